Renaming a fee-related category through setCodeName leaves its conversions disagreeing. JSON is written and parsed with the new code name only, while fromCodeName knows only the two original names. Text produced before the rename can no longer be parsed from JSON, and one category can even take the other's code name and be read back in its place.

Both conversions should accept the same texts: every code name a category has held since startup. Renaming to a name that belongs to the other category should fail with IllegalArgumentException and change nothing. Null and unknown texts should behave as today.

The code name is the text that represents a category outside the program, and two methods turn that text back into a constant. create walks values() and compares the text with the codeName field each constant holds at that moment. fromCodeName switches on the literals "INSTALLMENT" and "FEE_CONCESSION". As long as nobody renames anything the two agree, because the fields start out with the same texts as the literals.

The trouble is setCodeName. It assigns the field on a shared enum instance with no check at all, and its own comment admits that toValue and create follow the new name while fromCodeName stays on its original literals. So the class offers a rename and then honours it in only half of its conversions.

Take INSTALLMENT.setCodeName("EMI") under the present lines. toValue gives "EMI" and create("EMI") gives INSTALLMENT, but fromCodeName("EMI") falls through the switch and returns null. In the other direction, fromCodeName("INSTALLMENT") still gives INSTALLMENT while create("INSTALLMENT") matches no field and ends in IllegalArgumentException. Any JSON written a moment before the rename is therefore unreadable a moment after it.

The second case is worse because it fails silently. After INSTALLMENT.setCodeName("FEE_CONCESSION"), both constants serialise to "FEE_CONCESSION". create("FEE_CONCESSION") returns the first match in declaration order, which is INSTALLMENT, whereas fromCodeName("FEE_CONCESSION") returns FEE_CONCESSION. A fee concession sent out as JSON and read back turns into an installment with no error anywhere.

Both symptoms have one cause: there are two separate notions of which text belongs to which category, and neither remembers the past. I want a single index from code name to category that both lookups consult and that setCodeName keeps up to date. The existing static block is the natural place to fill it, since the constants already exist by then, as its comment says.

The smallest alternative is to have fromCodeName loop over the fields as create does. That makes the two agree, but it takes the original names away from fromCodeName after a rename, so callers that pass "INSTALLMENT" would start getting null. Going the other way and fixing create on literals would break reading the new name. The union of the two is the only choice that accepts everything either method accepts now, apart from the colliding names I intend to refuse.

Dropping setCodeName or turning it into a failure would also end the disagreement, and for an enum that is tempting. But it is a public method, and other code may call it; whether any does still has to be checked. Keeping it working for every name that is free is the compatible route, and it costs little once the index exists.

I also want intermediate names to survive, not just the first and the latest. If INSTALLMENT goes from "INSTALLMENT" to "EMI" to "PART_PAYMENT", text written during the middle period is just as real as the rest. With an index this needs no extra work: claiming a name puts it in, and nothing takes it out. The memory is for the life of the loaded class only, so names from before a restart are known again only once the rename is repeated. A few retained strings are no concern for growth.

For the index I choose a ConcurrentMap, because these constants are shared by every thread and putIfAbsent settles ownership in one step. If two threads try to give the two categories the same new name, exactly one gets it and the other sees a different owner. I declare the variable as ConcurrentMap rather than Map so that putIfAbsent is available on older Java levels too. codeName becomes volatile, and the name is claimed before the field is assigned, so a thread that reads the new name from toValue can already resolve it.

With the new lines, INSTALLMENT.setCodeName("EMI") makes create and fromCodeName both return INSTALLMENT for "EMI" and for "INSTALLMENT", while toValue writes only "EMI". INSTALLMENT.setCodeName("FEE_CONCESSION") throws IllegalArgumentException before the assignment, so toValue keeps giving whatever it gave before. Setting a category back to a name it once held is fine, because the owner found in the map is the category itself.

Null needs care, since the methods treat it differently today. fromCodeName(null) throws NullPointerException at the switch, and ConcurrentHashMap.get(null) throws the same, so that result carries over without a special test. create keeps its own check and still throws IllegalArgumentException. setCodeName(null) is accepted now, and I leave it accepted by skipping the claim; toValue then writes "null" as before, and that text resolves to nothing, also as before. The earlier names do remain readable in that state.

Failure results stay apart as well. An unknown text such as "Installment" still gives null from fromCodeName and an exception from create, and matching is still exact and case-sensitive. I do not fold the two methods into one, because callers probably depend on which kind of failure they get. The resource that returns getFeeRelatedCategory() gets the same list with the same two entries in the same order, since the index is separate from that list.

The comments have to move with the behaviour. The header says fromCodeName covers just the same two names, the setter describes the disagreement as a fact, and the remark in create speaks of matching the codeName field only. All three become false. FeeRelatedRequestType holds a FeeRelatedCategory field; if it is stored by constant name or ordinal, which is probably so but should be checked, renaming code names does not touch it.

A test should pin down that both lookups return the same constant for the original name, an intermediate name and the current one, and that toValue writes only the current one. It should also check that taking the other category's current or former name throws and leaves toValue unchanged, and that null and unknown texts fail as they do now. Since claimed names last as long as the class, each test should use names of its own and restore the original code name afterwards.

@@ -1,14 +1,18 @@
 /*
  * Separates fee-related items into installments and fee concessions, giving each a code name and a
  * display label. The code name is what Jackson reads and writes: toValue emits it and create
- * parses it, throwing IllegalArgumentException on null or unknown text. fromCodeName covers the
- * same two names but returns null when neither matches. A static list of both categories, in
- * declaration order, is shared through getFeeRelatedCategory.
+ * parses it, throwing IllegalArgumentException on null or unknown text. fromCodeName accepts
+ * exactly the same texts but returns null when none matches. A category can be renamed through
+ * setCodeName; the names it held earlier stay readable, and no name ever belongs to both
+ * categories. A static list of both categories, in declaration order, is shared through
+ * getFeeRelatedCategory.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -27,13 +31,25 @@
 	    PRIVATE INSTANCE VARIABLES
 	--------------------------------------------------------------------------*/
 	
-	private String codeName;
+	/**
+	 * The code name in use now. Volatile because setCodeName may change it while other threads
+	 * are serialising the same shared constant.
+	 */
+	private volatile String codeName;
 	private String codeValue;
 	/**
 	 * Filled once by the static block and returned as the same instance by the getter, so one
 	 * caller's additions or removals reach all callers.
 	 */
 	public static List<FeeRelatedCategory> feeRelatedCategories;
+
+	/**
+	 * Every code name held since the class was loaded, mapped to the category it belongs to.
+	 * Both create and fromCodeName look texts up here. Entries are never removed, so text
+	 * written before a rename can still be read after it.
+	 */
+	private static final ConcurrentMap<String, FeeRelatedCategory> categoriesByCodeName =
+			new ConcurrentHashMap<String, FeeRelatedCategory>();
 	
 	static{
 		// Static initialisation of an enum happens after its constants are created, so both
@@ -41,6 +57,11 @@
 		feeRelatedCategories = new ArrayList<FeeRelatedCategory>();
 		feeRelatedCategories.add(FeeRelatedCategory.INSTALLMENT);
 		feeRelatedCategories.add(FeeRelatedCategory.FEE_CONCESSION);
+
+		// The code names given to the constants are the first ones each category owns.
+		for (FeeRelatedCategory category : values()) {
+			category.claimCodeName(category.codeName);
+		}
 	}
 	
 	/*--------------------------------------------------------------------------
@@ -64,7 +85,8 @@
 
 	/**
 	 * To get corresponding Fee Category type by using the Code Name (Mainly user to
-	 * set the values from Enum class)
+	 * set the values from Enum class). The current code name and every earlier
+	 * one are accepted, the same texts that create accepts.
 	 * 
 	 * 
 	 * @param codeName
@@ -74,17 +96,9 @@
 	 */
 	public static FeeRelatedCategory fromCodeName( String codeName ) {
 
-		// A null code name throws NullPointerException at the switch. Any non-null text other than
-		// the two exact code names returns null, e.g. "Installment".
-		switch ( codeName ) {
-		case "INSTALLMENT":
-			return FeeRelatedCategory.INSTALLMENT;
-
-		case "FEE_CONCESSION":
-			return FeeRelatedCategory.FEE_CONCESSION;
-		}
-
-		return null;
+		// A null code name throws NullPointerException from the map. Any non-null text that is not
+		// exactly a code name of either category returns null, e.g. "Installment".
+		return categoriesByCodeName.get(codeName);
 	}
 	
 	@Override
@@ -96,7 +110,9 @@
 
 	@JsonValue
 	public String toValue() {
-		// Outputs the code name as the JSON value, so INSTALLMENT serialises to "INSTALLMENT".
+		// Outputs the current code name as the JSON value, so INSTALLMENT serialises to
+		// "INSTALLMENT" unless it has been renamed. Any non-null code name written here stays
+		// readable by create, even after a later rename.
 		StringBuilder builder = new StringBuilder();
 		builder.append(codeName);
 		return builder.toString();
@@ -107,14 +123,32 @@
 		if (value == null) {
 			throw new IllegalArgumentException();
 		}
-		// Case-sensitive match on codeName only. "FEE_CONCESSION" returns FEE_CONCESSION; "Fee
-		// Concession" finds no match and ends in the throw.
-		for (FeeRelatedCategory v : values()) {
-			if (value.equals(v.codeName)) {
-				return v;
-			}
+		// Case-sensitive match on current and earlier code names, never on the label.
+		// "FEE_CONCESSION" returns FEE_CONCESSION; "Fee Concession" finds no match and ends in
+		// the throw.
+		FeeRelatedCategory category = categoriesByCodeName.get(value);
+		if (category == null) {
+			throw new IllegalArgumentException();
 		}
-		throw new IllegalArgumentException();
+		return category;
+	}
+
+	/**
+	 * Records the given code name as belonging to this category. Claiming a name that this
+	 * category already owns has no effect.
+	 * 
+	 * @param newCodeName
+	 *            the code name to own, not null.
+	 * @throws IllegalArgumentException
+	 *             if the other category holds the name or has held it before.
+	 */
+	private void claimCodeName( String newCodeName ) {
+		// putIfAbsent decides the owner in one step, so two threads cannot both win a name.
+		FeeRelatedCategory owner = categoriesByCodeName.putIfAbsent(newCodeName, this);
+		if (owner != null && owner != this) {
+			throw new IllegalArgumentException("Code name " + newCodeName
+					+ " already belongs to " + owner.name());
+		}
 	}
 	
 	/*--------------------------------------------------------------------------
@@ -126,10 +160,20 @@
 	}
 
 	/**
-	 * Modifies a single shared enum instance. The new code name then governs toValue and create
-	 * everywhere, though fromCodeName still switches on its original literals.
+	 * Modifies a single shared enum instance. toValue writes the new code name from then on,
+	 * while create and fromCodeName accept it along with every name the category held before.
+	 * 
+	 * @param codeName
+	 *            the new code name. Null is stored as it is, but no text resolves to it.
+	 * @throws IllegalArgumentException
+	 *             if the name is or was a code name of the other category; the present code
+	 *             name is then kept.
 	 */
 	public void setCodeName( String codeName ) {
+		// Claim first: once toValue can write the new name, create must be able to read it.
+		if (codeName != null) {
+			claimCodeName(codeName);
+		}
 		this.codeName = codeName;
 	}
 
